Rows of the auto-transfer status grid carry the applicant's phone only as three separate parts, so every display must join them itself. Let a row also give the whole number, hyphenated, skipping empty parts and reading null when none is filled. The separate parts must stay as they are.

The row keeps applManTel1, applManTel2 and applManTel3 as independent Strings, and the field comment says outright that the class never joins them. RATMNM01ServiceImpl copies the three parts one by one from its source row, so nothing there yields a whole number either. Anyone showing the phone in a single column has to write the join and decide what to do about gaps, and two screens could easily decide differently.

I want a read-only getter, getApplManTel, computed from the three fields on each call. A fourth stored field with its own setter would follow the style of the class, but it could drift from the parts, and the service would have to fill it as well. Computing it means the existing copying code already supplies everything needed. The three part getters and setters keep their behaviour, so current callers read the same values as before.

The gaps need a definite rule. With parts "010", "1234" and "5678" a caller today gets only those three strings; the new getter gives "010-1234-5678". With null, "1234" and "5678", naive concatenation would print the word null, whereas the getter gives "1234-5678" with no leading hyphen. Blank parts count as empty and surrounding spaces are trimmed, but only in the joined text. When no part is filled the result is null, in keeping with how unset fields read. I do not check digits or lengths, since the class validates nothing. Tests should pin down the full number, a gap in each position, a padded part, and the all-empty row.

Two comments become false and have to change: the header's claim that nothing is derived, and the note that the parts are never joined. The new property will probably also appear wherever rows are serialised by their getters. It has no setter, so if a screen posts whole rows back, it still has to be checked that the binding tolerates a read-only property.

@@ -2,8 +2,8 @@
  * Holds one detail row of the auto-transfer status grid: account serial, application type, bank,
  * account, depositor, status, registration flag, confirmation result, applicant phone parts,
  * staff, dates and reasons. Each code field comes with a matching name field for display. Every
- * field is a private String with a plain getter and setter, so nothing is validated or derived
- * here, and unset fields read null.
+ * field is a private String with a plain getter and setter. Nothing is validated here, only the
+ * joined phone number is derived, and unset fields read null.
  */
 package gardaro.r.at.mn.vo;
 
@@ -42,7 +42,8 @@
 	private String acntCnfmRsltCd;
 	private String acntCnfmRsltNm;
 	/**
-	 * The phone number arrives in three parts and is never joined or checked by this class.
+	 * The phone number arrives in three parts, stored as given and never checked by this class.
+	 * getApplManTel joins them for display.
 	 */
 	private String applManTel1;
 	private String applManTel2;
@@ -203,6 +204,22 @@
 	public void setApplManTel3(String applManTel3) {
 		this.applManTel3 = applManTel3;
 	}
+	/**
+	 * The phone parts joined with hyphens. Null or blank parts are skipped, and the result is
+	 * null when no part is filled.
+	 */
+	public String getApplManTel() {
+		StringBuilder tel = new StringBuilder();
+		for (String part : new String[] { applManTel1, applManTel2, applManTel3 }) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (tel.length() > 0) {
+					tel.append("-");
+				}
+				tel.append(part.trim());
+			}
+		}
+		return tel.length() > 0 ? tel.toString() : null;
+	}
 	public String getFrstRegEmpNo() {
 		return frstRegEmpNo;
 	}
